A receipt entry in the payment list always shows the paid total in full, and the spoken description of the amount repeats it. A screen that wants to keep values private, for instance when the phone is used in public, has no way to ask for that.

Let the hosting screen hide the amount on a receipt entry and bring it back. While hidden, neither the visible text nor the spoken description may reveal the value or its length. The choice should take effect at once on an entry already showing a payment, and hold when the entry is reused for another. Amounts stay visible by default.

Binding writes the amount with a single call, formatAmount on the payment's total, straight into amountText. The accessibility step formats the same total a second time and puts it into the description_see_receipt string as the content description of that same view. Both are unconditional as far as the amount goes: nothing in either line lets a host screen ask for anything but the real figure. So the value has two exits, one visible and one spoken, and hiding only the first would leave a screen reader saying aloud what the screen conceals.

A host could try to work around this by finding the amount view and overwriting its text after binding. That is fragile, because the next bind puts the total back and the description still carries it. The item view is the one place that knows about both exits, so the option belongs here as a boolean the view keeps, with a public setter, setAmountHidden. I let both places ask one small helper, displayedAmount, for the text to present. With a single source for the string, the spoken and visible versions cannot drift apart.

For the hidden text I use a fixed run of four bullets. Masking digit by digit would keep the formatted shape, and the number of masked characters would still tell a small payment from a large one. Making amountText invisible is another possibility, but it probably shifts or empties part of the card layout, and it gives the user no hint that a value exists and is being withheld. A constant mask avoids both problems and needs no new string resource.

Take a payment whose total is 1250.0. Today amountText receives whatever formatAmount returns for 1250.0, and the description embeds that same result. With hiding switched on, amountText receives "••••" and the description is description_see_receipt filled with "••••". A second payment of 9.9 gives exactly the same two results, so the two cannot be told apart by their amounts. With hiding off, which is the initial value of the field, displayedAmount returns formatAmount of the total and both places get what they get now.

The timing of the setter matters. It may be called before any payment is bound, and then there is nothing to redraw; the payment field is still null, so the method stores the choice and stops, and the next bindItem picks it up. If a payment is already present, the text is replaced immediately. Calling it with the value already in force does nothing, which avoids touching the text needlessly in a view whose live region is set to announce changes. The flag is not reset by binding, so a recycled entry keeps the choice its host made.

The description needs more care than the text. The refresh goes through updateAccessibility, which probably returns before reaching the amount when its permission check fails. If an earlier bind had already stored a description with the real total, relying on that method alone could leave the total in place while the screen shows bullets. So the setter clears the description first, then changes the text, then lets updateAccessibility fill it in again if it gets that far. With no description, a screen reader normally falls back to the view's text, which is the mask while hidden and the amount once shown again.

Compatibility is simple. ReceiptPaymentItemView_ extends this class and offers a static create method taking a Context; it inherits the new setter and needs no change of its own. Nothing existing changes signature, and a host that never calls the setter sees the same texts as before.

A test should bind a payment and check that the text is the formatted total by default, then hide it and check for the mask in the text and the absence of the total in the description. It should bind a second payment and expect the mask to remain, then show the amount and expect that second payment's total. Two further cases are worth pinning: hiding before the first bind, and hiding after a description was stored while the permission check now fails.

@@ -78,6 +78,16 @@
      * read it, so rebinding a recycled view changes what a later click acts on.
      */
     private Payment payment;
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it gives no hint of how large the
+     * value is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
+     * Whether the amount is masked. Binding never resets it, so a recycled view keeps the choice
+     * made through setAmountHidden.
+     */
+    private boolean amountHidden = false;
     protected TextView dateText;
 
     @Override
@@ -167,7 +177,7 @@
             }
         }
 
-        this.amountText.setText(formatAmount(this.payment.getTotalValue()));
+        this.amountText.setText(displayedAmount());
 
         // One handler serves both views and tells them apart by view id in onClick.
         ClickHandler clickHandler = new ClickHandler();
@@ -252,6 +262,36 @@
         controlState = (controlCounter + 7) % 128;
         this.listener = listener;
         controlState = (controlCounter + 125) % 128;
+    }
+
+    /**
+     * Shows a fixed mask in place of the amount, or the amount again. The choice applies to the
+     * payment currently shown and to every later bind of this view.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (this.amountHidden == hidden) {
+            return;
+        }
+        this.amountHidden = hidden;
+        // Before the first bind there is nothing to redraw; bindItem applies the choice then.
+        if (this.payment == null) {
+            return;
+        }
+        // updateAccessibility may return early, so the old description, which can still spell out
+        // the amount, is dropped first.
+        this.amountText.setContentDescription(null);
+        this.amountText.setText(displayedAmount());
+        updateAccessibility();
+    }
+
+    /**
+     * The amount as it may be presented now, on screen and to accessibility services alike.
+     */
+    private String displayedAmount() {
+        if (this.amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return formatAmount(this.payment.getTotalValue());
     }
 
     /**
@@ -348,8 +388,9 @@
         // The value 2 is ACCESSIBILITY_LIVE_REGION_ASSERTIVE, so accessibility services announce
         // content changes in this view immediately.
         ViewCompat.setAccessibilityLiveRegion(this, 2);
-        // The amount's description embeds the same formatted total that bindItem shows.
-        this.amountText.setContentDescription(String.format(getContext().getString(R.string.description_see_receipt), formatAmount(this.payment.getTotalValue())));
+        // The amount's description embeds the same text that is on screen, so a hidden amount is
+        // not read out either.
+        this.amountText.setContentDescription(String.format(getContext().getString(R.string.description_see_receipt), displayedAmount()));
         // Without confirmation data, the container keeps whatever description it had before.
         if (this.payment.getReceiptConfirmationData() == null) {
             return;
